On the station review screen, a page request that fails leaves the paging position wrong. After a failed load-more, the next attempt skips the missing page, so its reviews never appear. After a failed pull-to-refresh, loading more repeats reviews already in the list. After a failed tab switch, it adds the second page of the new tab to the old tab's reviews. Loading more should always continue from what was really loaded. If nothing has loaded yet for the selected tab, including when the screen first opens, loading more should fetch that tab's first page.

The load-more listener increments `pageIndex` and then calls `getData(false)`. From that moment `pageIndex` claims a page that has only been asked for. Nothing in the listener, in `getData` or in `setEvaluateData` takes the increment back if the request produces no result. The same field therefore has two jobs: it is the page being requested, and it is the starting point for calculating the next page. The two values agree only while every request succeeds.

The simplest failure is a lost load-more. Say page 1 is loaded with 10 items and `more` is true. The user pulls up, `pageIndex` becomes 2, and the request fails. The list still holds items 1 to 10, and `more` is still true. The user pulls up again, `pageIndex` becomes 3, and page 3 is appended. The list now runs from item 10 straight to item 21. Items 11 to 20 are missing, with no sign of a gap, until the user refreshes.

The refresh listener fails in the opposite direction. It sets `pageIndex` to 1 before the request. Suppose pages 1 to 3 are loaded, so 30 items are shown, and the refresh fails. The 30 items remain, because `setEvaluateData` is what clears them. The next load-more raises `pageIndex` to 2, and page 2 is appended to a list that already contains it. The user sees 40 items, with 11 to 20 appearing twice.

A tab switch also sets `pageIndex` to 1, and if it fails, the old filter's items stay in `evaluateList` while `selectType` already names the new filter. A load-more at that point requests page 2 of the new filter and appends it to the old filter's items. If the old filter had no further page, `more` is false and load-more does nothing at all, even though the new filter has never been loaded. In both cases the listener relies on a flag that describes a different list.

The fix is to separate the two jobs. I keep `pageIndex` as the page of the latest request, because `setEvaluateData` needs it to decide between replacing and appending. I add `loadedPage`, the last page of the current tab that was actually merged, with 0 meaning none. Only `setEvaluateData` advances it, at the point where the items go into the list. Load-more then always asks for `loadedPage + 1`, so a request that brings nothing back cannot move the position.

The obvious alternative is to decrement `pageIndex` when a load-more fails, and I don't want that. The only hook at hand is the trailing lambda of `getStationEvaluate`, which finishes the refresh and load-more indicators and receives no argument saying whether the request succeeded. I would also have to know whether it runs before or after the result is delivered. Besides, a decrement only repairs load-more. A failed refresh would need the previous page number to be saved and restored. Recording success where the data is merged covers every case, and it does not depend on when the lambda runs.

The reset rules differ between refresh and tab switch. A refresh leaves `loadedPage` alone: if it fails, the old items are still valid and load-more should continue after them, and if it succeeds, `setEvaluateData` sets `loadedPage` to 1. A tab switch sets it to 0 straight away, because the items on screen no longer belong to the selected filter. In that state the load-more listener must ignore `more`, hence the condition `loadedPage == 0 || more`. The page it computes is then 1, so the response replaces the old items.

With the new lines, the first example requests page 2 again on the second pull, and the list becomes items 1 to 20. In the second example `loadedPage` is still 3 after the failed refresh, so load-more requests page 4 and nothing is repeated. After a failed tab switch, load-more requests page 1 of the new filter. When every request succeeds, the sequence of requested pages is the same as today.

`getData` now takes the page as a parameter and stores it in `pageIndex` itself. Today each caller has to set the field before the call, which is an ordering rule that is easy to forget. All four callers now state the page they want, and `pageIndex` cannot disagree with the request just sent. `pageIndex` and `pageSize` keep their names and visibility, since they are public, and `loadedPage` is private.

One behaviour becomes new when the very first request fails. `loadedPage` is still 0 then and `more` is false, so today pulling up only closes the footer. With the new condition it requests page 1, which is the useful response on an empty screen. A page that succeeds but carries no items still counts as loaded, because it is a real answer and its `more` value decides whether to go on.

There is a limit that I am leaving in place. A response is matched to whatever `pageIndex` holds when it arrives, so two overlapping requests can still be confused if they finish out of order. Solving that would need the response to say which page and filter it answers, and that probably means changing the view model. The old items also stay on screen after a failed tab switch, as they do now. I only make sure that the next successful load replaces them.

A test should drive the screen with a fake source that can fail on demand. It should pin the page requested by load-more after a failed load-more (2 again), after a failed refresh with three pages loaded (4), and after a failed tab switch (1, with the old items replaced). It should also cover a failed first load, and a plain run through pages 1, 2 and 3. `WaterTest` already opens this activity with a `station_id` extra of "1", and launching it that way needs no change. What the view model publishes on failure still has to be checked, because this design assumes that a failed request delivers no model.

@@ -3,9 +3,11 @@
  * from the launching intent. That id, the page index, the page size and the selected tab are
  * passed to the view model's getStationEvaluate. Results arrive through the observed evaluateModel
  * and are merged into evaluateList, which backs the adapter. Pull-to-refresh and tab switches go
- * back to page 1, and load-more moves to the next page only while the last response reported more
- * data. Because the stored page index decides whether a response replaces or extends the list, it
- * must be set before each request.
+ * back to page 1, and load-more asks for the page after the last one that was really loaded, as
+ * long as the last response reported more data. The page being requested (pageIndex) and the page
+ * already merged (loadedPage) are kept apart, so a request that fails does not move the position
+ * in the list. getData stores the requested page before each request, because that page decides
+ * whether the response replaces or extends the list.
  */
 package com.xm.linghiproject.module.water.view
 
@@ -40,10 +42,17 @@
     var more: Boolean = false
 
     /**
-     * The 1-based page to request; setEvaluateData treats page 1 as a fresh load that clears
-     * earlier items.
+     * The 1-based page of the latest request, whether or not it succeeded. It is set by getData;
+     * setEvaluateData treats page 1 as a fresh load that clears earlier items.
      */
     var pageIndex: Int = 1
+
+    /**
+     * The last page of the selected tab that was merged into evaluateList, or 0 while no page of
+     * that tab has arrived. Only a response moves it forward, so load-more can rely on it after a
+     * failed request.
+     */
+    private var loadedPage: Int = 0
     val pageSize: Int = 10
 
     /**
@@ -71,10 +80,10 @@
             mViewBinding.vMiddle.visibility =
                 if (selectType == TYPE_MIDDLE) View.VISIBLE else View.GONE
             mViewBinding.vBad.visibility = if (selectType == TYPE_BAD) View.VISIBLE else View.GONE
-            // Reset before getData so the response replaces the previous filter's items instead of
-            // being appended to them.
-            pageIndex = 1
-            getData(true)
+            // The items still shown belong to the previous filter, so no page of this one counts
+            // as loaded. Page 1 replaces them, now or on a later load-more if this request fails.
+            loadedPage = 0
+            getData(1, true)
         }
     }
 
@@ -86,15 +95,16 @@
         mViewBinding.llMiddle.clicks { changeUiAndData(TYPE_MIDDLE) }
         mViewBinding.llBad.clicks { changeUiAndData(TYPE_BAD) }
         mViewBinding.srlEvaluate.setOnRefreshListener {
-            pageIndex = 1
-            getData(false)
+            // loadedPage is left alone: if the refresh fails, the old items stay and load-more
+            // goes on after them.
+            getData(1, false)
         }
         mViewBinding.srlEvaluate.setOnLoadMoreListener {
             // If the last response reported no further page, only the footer is closed and no
-            // request is made.
-            if (more) {
-                pageIndex++
-                getData(false)
+            // request is made. While nothing is loaded for the selected tab, more does not
+            // describe that tab, so its first page is requested regardless.
+            if (loadedPage == 0 || more) {
+                getData(loadedPage + 1, false)
             } else mViewBinding.srlEvaluate.finishLoadMore()
         }
     }
@@ -125,10 +135,15 @@
         super.initRequest()
         // A missing extra becomes the text "null" through toString rather than null.
         stationId = intent.getStringExtra("station_id").toString()
-        getData(true)
-    }
-
-    private fun getData(loading: Boolean) {
+        getData(1, true)
+    }
+
+    /**
+     * Requests the given 1-based page of the selected tab.
+     */
+    private fun getData(page: Int, loading: Boolean) {
+        // Stored before the request, because setEvaluateData reads it when the response arrives.
+        pageIndex = page
         // The trailing lambda finishes both the refresh and the load-more indicators, whichever
         // one started the request.
         mViewModel.getStationEvaluate(stationId, pageIndex, pageSize, selectType, loading) {
@@ -148,6 +163,9 @@
         // 10 more leaves 20.
         if (pageIndex == 1 && evaluateList.isNotEmpty()) evaluateList.clear()
         if (!bean.lists.isNullOrEmpty()) evaluateList.addAll(bean.lists!!)
+        // The page counts as loaded only now that its response is merged. An empty page counts
+        // too, since it is a valid answer.
+        loadedPage = pageIndex
         evaluateAdapter.setNewInstance(evaluateList)
         evaluateAdapter.notifyDataSetChanged()
         mViewBinding.atvAll.text = "全部(${bean.all_count})"
